The work info widget can be attached only once per fragment view. If a second lifecycle owner reaches ON_CREATE while that view is still alive, attaching crashes because the stub is already gone. Let a later owner attach to the same fragment view and get the widget that is already on screen, bound to the store again. The first attachment to a view should behave as it does today.

On ON_CREATE the observer looks up `R.id.work_info_container_stub` as a `ViewStub` under `fragment.requireView()` and inflates it right there. A `ViewStub` replaces itself with the inflated layout, so it can be found only once per view hierarchy, and the comment above the lookup says as much. The class, however, is a callback over a `LifecycleOwner?`, and nothing in that shape limits it to one owner per fragment view. The limit comes only from how the widget is obtained.

Take one fragment view and two owners, A and then B. When A reaches ON_CREATE, the present lines find the stub and inflate it, and `viewFactory` receives the widget. When B reaches ON_CREATE under the same root, `findViewById` returns null, and calling `inflate()` on it throws a `NullPointerException`. With the new lines A gets the same result as before, and the widget is also remembered. B then receives that same `WorkInfoCustomView` instance, a new component is built over it, and the code goes on to `bind` as usual.

The question is where to remember the widget. A field in the attacher would outlive the fragment view: it would keep a dead view reachable and would need its own check for when the fragment builds a new one. Searching the hierarchy by id would depend on which id the inflated layout carries, and that is decided in layout resources. A keyed tag on the root view avoids both problems, because it lives exactly as long as the root and a new root starts without it. The stub's own id is an application resource id, so it is a valid tag key and no new resource is needed. I put the lookup in a private function so that the observer only asks for the widget.

If the fragment recreates its view, the new root has no tag, so the stub in the new hierarchy is inflated normally. `requireView` still throws when there is no view yet, so the owner's ON_CREATE must still come after the fragment view exists. Two owners alive at the same time would put two components on one widget; this change is meant for owners that follow one another, and I do not try to arbitrate between simultaneous ones. For consecutive owners, I still have to check that a new component from `viewFactory` takes over the widget's listeners cleanly. The file header says the widget is always inflated from the stub, so that sentence has to mention reuse as well.

A test should attach an owner, destroy it, attach a second one to the same fragment view, and assert that the factory receives the same widget instance both times and that nothing throws. A second case should recreate the fragment view between the two attachments and expect a different widget instance. It would also help to check that a state reaches the widget after the second attachment, since a widget that is reused but not bound would defeat the purpose.

@@ -1,7 +1,8 @@
 /*
  * Returns a callback that takes a lifecycle owner and registers an observer on its lifecycle; a
  * null owner registers nothing. On ON_CREATE the observer inflates the work-info widget from a
- * stub and binds it to the card store in both directions. Store states are mapped to the widget
+ * stub, or reuses the one already inflated in the same fragment view, and binds it to the card
+ * store in both directions. Store states are mapped to the widget
  * model, and widget events are mapped to store intents. The binder follows the same lifecycle
  * under the configured mode, and the observer removes itself on ON_DESTROY.
  */
@@ -39,15 +40,8 @@
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     when (event) {
                         Lifecycle.Event.ON_CREATE -> {
-                            // requireView throws if the fragment has no view yet, so the owner's
-                            // ON_CREATE must come after the fragment view exists. Once inflated,
-                            // the stub leaves the hierarchy, so this lookup succeeds only once per
-                            // view.
-                            val view = fragment.requireView()
-                                .findViewById<ViewStub>(R.id.work_info_container_stub)
-                                .inflate() as WorkInfoCustomView
-
-                            val component = viewFactory(view)
+                            // The owner's ON_CREATE must come after the fragment view exists.
+                            val component = viewFactory(obtainWorkInfoView())
                             bind {
                                 // Every emitted state is converted with the fragment's context at
                                 // that moment, which requireContext demands be attached.
@@ -68,4 +62,24 @@
             }
         )
     }
+
+    /**
+     * Виджет сведений о работе для текущей view фрагмента: при первом обращении создаётся из
+     * стаба, при последующих используется уже созданный
+     */
+    private fun obtainWorkInfoView(): WorkInfoCustomView {
+        // requireView throws if the fragment has no view yet.
+        val root = fragment.requireView()
+
+        // Once inflated, the stub leaves the hierarchy and cannot be found again. The widget is
+        // therefore kept in a tag of the root view, which lives exactly as long as that view.
+        val inflated = root.getTag(R.id.work_info_container_stub) as? WorkInfoCustomView
+        if (inflated != null) return inflated
+
+        val view = root
+            .findViewById<ViewStub>(R.id.work_info_container_stub)
+            .inflate() as WorkInfoCustomView
+        root.setTag(R.id.work_info_container_stub, view)
+        return view
+    }
 }
